The required-documents screen can only be opened as a full edit screen: new, save, cancel and delete are always shown and the code and description fields are always usable. Callers that only need to let someone look at the list, and maybe print it, have no way to ask for that. A read-only way of opening the screen is wanted, hiding the editing actions, while existing callers keep the editable behaviour.

Today the only constructor takes the parent `fMain`. It creates `boDocumentiRichiesti`, runs `jbInit`, and then tells the logic that setup has ended. `jbInit` places every control unconditionally: `btnNuovo`, `btnSalva`, `btnAnnulla` and `btnElimina` all go on the panel, next to `scoCodice` and `stxDescrizione`. `Activate` only forwards to `eng.Activate()`. Nothing in the form says whether the screen may edit data. Any caller that wants to show the list without allowing changes has to open a fully editable screen. The screen is opened from the contract-data logic through `OpenPanelAddExit("fDocumentiRichiesti", evt)`, and a test builds it with `new fDocumentiRichiesti(main)`. Both must behave exactly as before.

I add a second constructor that takes a `boolean` for read-only. The existing one-argument constructor delegates to it with `false`, so every current caller gets the same screen. The flag is stored in a field. A public `setSolaLettura` applies it and `isSolaLettura` reports it, so a caller that already holds the panel, such as one reached through the stack, can switch it after construction. I hide the four editing buttons with `setVisible` instead of `setEnabled`. The engine behind `boLogic` probably toggles enabled states as the user moves through records, and that would likely bring disabled buttons back to life. Hidden buttons are left alone by such toggling. `btnStampa` and `btnUscita` stay visible, because printing and leaving make sense on a view-only screen. The two input fields are disabled with `setEnabled(false)`.

Ordering is the main edge case. The flag is applied after `boLogic.InitializeComponentsTerminated()` so that whatever the logic sets up at the end of initialisation cannot override it. For the same reason, `Activate` re-applies read-only after `eng.Activate()`, but only when the flag is set. An editable screen then activates exactly as it does now. If `jbInit` or the termination call throws, the catch still reports to `InitializeComponentsException` as before and the flag is not applied. That matches today's behaviour, where a failed setup leaves the screen as it is. I still have to check whether the engine re-enables the input fields outside `Activate`. If it does, those calls would need the same guard later.

Examples: `new fDocumentiRichiesti(main)` behaves as before. All six buttons are visible, both fields are enabled, and `isSolaLettura()` returns false. `new fDocumentiRichiesti(main, true)` leaves only `btnStampa` and `btnUscita` visible. `scoCodice` and `stxDescrizione` are disabled, and after `Activate()` they are still disabled. Calling `setSolaLettura(false)` on that panel makes the four buttons visible again and re-enables the fields.

A test should check two things. First, the one-argument constructor still yields visible editing buttons. Second, the two-argument constructor with `true` hides `btnNuovo`, `btnSalva`, `btnAnnulla` and `btnElimina`, keeps `btnStampa` and `btnUscita` visible, and keeps this state across a call to `Activate`.

@@ -33,7 +33,18 @@
   OtsButton btnElimina = new OtsButton();
   OtsButton btnUscita = new OtsButton();
   
+  boolean solaLettura = false;
+
   public fDocumentiRichiesti(fMain parent) 
+	{
+		this(parent, false);
+	}
+
+  /**
+   * Opens the screen; when solaLettura is true the editing buttons are hidden and the input
+   * fields are disabled, leaving only print and exit.
+   */
+  public fDocumentiRichiesti(fMain parent, boolean solaLettura) 
 	{
 		super(parent);
 		
@@ -44,6 +55,7 @@
 		{
 	    jbInit();
 			boLogic.InitializeComponentsTerminated();
+			setSolaLettura(solaLettura);
 	  }
 	  catch (Exception ex) 
 		{
@@ -107,6 +119,29 @@
   public void Activate()
   {
    ((boDocumentiRichiesti) boLogic).eng.Activate();
+   if (solaLettura)
+     setSolaLettura(true);
+  }
+
+  /**
+   * Switches the screen between editable and read-only: in read-only mode new, save, cancel and
+   * delete are hidden and the code and description fields are disabled.
+   */
+  public void setSolaLettura(boolean solaLettura)
+  {
+    this.solaLettura = solaLettura;
+    boolean modificabile = !solaLettura;
+    btnNuovo.setVisible(modificabile);
+    btnSalva.setVisible(modificabile);
+    btnAnnulla.setVisible(modificabile);
+    btnElimina.setVisible(modificabile);
+    scoCodice.setEnabled(modificabile);
+    stxDescrizione.setEnabled(modificabile);
+  }
+
+  public boolean isSolaLettura()
+  {
+    return solaLettura;
   }
 
 }
